When a bitmap is far larger than the view it was requested for, we count it as a wrong image size and then hand over every pixel anyway, so the memory is wasted for as long as the image is held. A caller should be able to ask, for a single delivery, that such a bitmap be scaled down first. It must keep its proportions and still cover the requested width and height. Scaling should stay off the calling thread, so that callback may arrive later. Existing calls, and the size statistics, must behave as they do now.

The delivery code already knows when an image is too big for its request. The statistics check compares the bitmap's pixel count with the requested one, and if the ratio is above 1.2 and the excess is above 1600 pixels it increments wrongImgSizeCount and records wxWrongImgSizeCount. Apart from a details entry passed to e.a when that flag is on, nothing else comes of it. An accepted bitmap is set on the params and passed to WXImageBridge at full size, so the waste is measured but never reduced.

Take a 1200x900 bitmap for a 600x400 request. That is 1,080,000 pixels against 240,000, a ratio of 4.5, so it counts as wrong-sized. Today, in ARGB_8888, it goes out at 1200x900, about 4.3 million bytes. With shrinking requested, the width ratio is 0.5 and the height ratio about 0.444; I take the larger, so the result is 600x450, or 270,000 pixels and roughly a quarter of the memory.

I choose the larger ratio deliberately. This code does not know whether the view crops, fits or stretches its image. Scaling by the smaller ratio would give about 533x400, which is too narrow for a view that fills its width and would have to be enlarged again. Covering both requested dimensions leaves enough pixels for any of those modes, at the price of a few extra rows or columns. Using one factor for both sides also keeps the proportions, apart from rounding to whole pixels.

That choice has a consequence worth pinning down. A 1000x100 bitmap for a 100x100 view has ten times the requested pixels and is counted, but its height ratio is exactly 1, so there is no smaller size that still covers the view. The size calculation returns null in that case and the bitmap is delivered as it is. The statistic and the shrinking therefore agree on what is oversized, while only the second also asks whether a reduction is possible.

To keep that agreement I move the threshold expression into one private method and use it from both places. Copying 1.2 and 1600 into the new calculation would let the two drift apart the first time someone tunes them. The expression itself stays the same, so a 40x40 bitmap for a 30x30 request, only 700 pixels larger, still is not counted and is not shrunk either. The explanatory comment moves along with the expression it explains.

The option has to be explicit. Shrinking changes the bitmap a caller receives and moves its callback from the calling thread to a later one, which nobody relying on today's behaviour has agreed to. BitmapHappening calls deliverBitmap with two arguments, once with a literal null, and that form has to keep compiling and meaning the same. So the two-argument method stays and passes false to a three-argument one, where the null failure path with code -1 is still the first thing checked.

Filtering a large bitmap is not work for whichever thread happens to call in, and the class already has a route for expensive work: the ARGB_8888 conversion runs on the worker handler and returns through the main handler. I reuse that route instead of building a second one. The direct path is now taken only when the config is accepted and no target size was computed. A request to shrink that turns out to need no shrinking therefore stays as immediate as a plain delivery.

When both steps apply, I convert before scaling, so that the scaler always works from one of the accepted configs rather than one the class has just refused. The cost is a full-size intermediate copy. That copy belongs to this code alone, so it is recycled as soon as a different, scaled bitmap exists. The caller's own bitmap is never recycled here, because it may well be cached or displayed elsewhere. If the copy comes back null, scaling is skipped and the null goes on to the main handler exactly as it does now.

The requested dimensions need care. A zero or negative width or height gives no meaningful target, and two negative values would even multiply to a positive area, so I reject either one before any arithmetic. The products in the new calculation are widened to long before multiplying. Because the target is computed up front, before anything is posted, the worker uses the dimensions the request had at the moment of delivery.

One new obligation falls on callers who opt in. An accepted bitmap used to be handed over before the method returned, whereas with shrinking it may be read later on the worker, so it must not be recycled before the callback. The method's comment says this, and the class header mentions the extra reason for a delayed callback. The statistics call stays ahead of all this and receives the source bitmap, so shrinking does not hide wrongly sized images from the counts.

Tests should pin the 1200x900 case to a 600x450 delivery when shrinking is requested, and to the untouched bitmap when it is not. The 1000x100 and 40x40 cases should come back as the same object without a trip through the worker. A zero-width request should do the same. One more case should use a bitmap with an unaccepted config that is also oversized, checking that the result is both scaled and in ARGB_8888, and that the source bitmap has not been recycled.

@@ -3,7 +3,8 @@
  * params and setting their state. A null bitmap is reported as a failure with code -1. Size
  * statistics are first recorded on the Weex instance. A bitmap whose config is not one of the four
  * accepted ones is copied to ARGB_8888 on the worker handler and delivered from the main handler,
- * so its callback arrives later.
+ * so its callback arrives later. A caller may also ask for a bitmap far larger than the requested
+ * view to be scaled down, which takes the same worker route.
  */
 package app.support;
 
@@ -15,7 +16,17 @@
 import com.taobao.weex.render.bridge.WXImageBridge;
 
 public class ImageCallbackHelper {
-    public static void deliverBitmap(final Bitmap bitmap, final ImageRequestParams params) {
+    public static void deliverBitmap(Bitmap bitmap, ImageRequestParams params) {
+        deliverBitmap(bitmap, params, false);
+    }
+
+    /**
+     * With shrinkToView set, a bitmap that counts as a wrong image size is scaled down on the
+     * worker handler before delivery. It keeps its proportions and still covers the requested
+     * width and height. The source bitmap must not be recycled before the callback.
+     */
+    public static void deliverBitmap(final Bitmap bitmap, final ImageRequestParams params,
+                                     boolean shrinkToView) {
         if (bitmap == null) {
             params.setState(ImageRequestParams.STATE_LOADING_FAILED);
             WXImageBridge.onGetImageCallback(params.getCallbackId(), null, -1);
@@ -24,16 +35,30 @@
 
         reportImageStats(bitmap, params);
 
-        if (isSupportedConfig(bitmap)) {
+        final boolean supportedConfig = isSupportedConfig(bitmap);
+        // Null means the bitmap keeps its own size
+        final int[] targetSize = shrinkToView ? computeShrunkSize(bitmap, params) : null;
+
+        if (supportedConfig && targetSize == null) {
             params.setBitmap(bitmap);
             params.setState(ImageRequestParams.STATE_LOADING_SUCCESS);
             WXImageBridge.onGetImageCallback(params.getCallbackId(), bitmap, 0);
         } else {
-            // Convert to ARGB_8888 on the worker thread, then deliver on the main thread
+            // Convert to ARGB_8888 and scale down, each only if needed, on the worker thread, then
+            // deliver on the main thread
             RenderManager.getInstance().getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    Bitmap converted = supportedConfig
+                            ? bitmap
+                            : bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    final Bitmap newBitmap = targetSize == null || converted == null
+                            ? converted
+                            : Bitmap.createScaledBitmap(converted, targetSize[0], targetSize[1], true);
+                    // Free the full-size copy made above, but never the caller's bitmap
+                    if (converted != bitmap && converted != newBitmap) {
+                        converted.recycle();
+                    }
                     RenderManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,10 +102,7 @@
             return;
         }
 
-        // Needs over 1.2 times the requested pixels and at least 1601 more. A 1200x900 bitmap
-        // (1,080,000) for a 600x400 request (240,000) gives 4.5 and counts. A 40x40 bitmap for
-        // 30x30 gives 1.78 but is only 700 pixels larger, so it does not.
-        if ((double) bitmapSize / paramSize > 1.2 && bitmapSize - paramSize > 1600) {
+        if (isOversized(bitmapSize, paramSize)) {
             instance.ar().wrongImgSizeCount++;
             instance.as().c("wxWrongImgSizeCount", 1.0);
             if (e.a) {
@@ -89,6 +111,37 @@
                                 bitmapWidth, bitmapHeight, params.getWidth(), params.getHeight(), params.getUrl()));
             }
         }
+    }
+
+    // Needs over 1.2 times the requested pixels and at least 1601 more. A 1200x900 bitmap
+    // (1,080,000) for a 600x400 request (240,000) gives 4.5 and counts. A 40x40 bitmap for
+    // 30x30 gives 1.78 but is only 700 pixels larger, so it does not.
+    private static boolean isOversized(long bitmapSize, long paramSize) {
+        return (double) bitmapSize / paramSize > 1.2 && bitmapSize - paramSize > 1600;
+    }
+
+    // Returns the {width, height} to scale down to, or null if the bitmap should keep its size.
+    private static int[] computeShrunkSize(Bitmap bitmap, ImageRequestParams params) {
+        if (params.getWidth() <= 0 || params.getHeight() <= 0) {
+            return null;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        long bitmapSize = (long) bitmapWidth * bitmapHeight;
+        long paramSize = (long) params.getWidth() * params.getHeight();
+        if (!isOversized(bitmapSize, paramSize)) {
+            return null;
+        }
+
+        // The larger ratio keeps both sides at least as long as the view's: 1200x900 for 600x400
+        // becomes 600x450. 1000x100 for 100x100 gives 1 and cannot shrink.
+        double scale = Math.max((double) params.getWidth() / bitmapWidth,
+                (double) params.getHeight() / bitmapHeight);
+        if (scale >= 1) {
+            return null;
+        }
+        return new int[]{(int) Math.round(bitmapWidth * scale), (int) Math.round(bitmapHeight * scale)};
     }
 
     private static boolean isSupportedConfig(Bitmap bitmap) {
